In the baby list, nothing tells the parent which profile is the default one. They find out only by trying to delete it: the app first asks whether to delete the baby's information, and after they confirm it says the current default baby cannot be deleted. Asking a question whose "yes" is then turned down is confusing. The default profile should be recognisable in its row by a （默认） mark after the name, and tapping delete on it should give the existing refusal message straight away, with no confirmation. Other profiles should look and delete as they do now.

The row puts `userInfo.username` into `baby_name` and nothing else, so the default profile looks like every other one there. The only place in the delete handling that looks at `selector` is inside the positive button of the confirmation dialog. The adapter therefore knows which profile is the default, yet it shares that only after the user has tapped delete, read a question and confirmed it.

Two things follow from one cause: the default state is checked too late and never displayed. I want to deal with both together, because a mark alone still leaves a pointless question for anyone who taps delete anyway, and an early refusal alone still leaves people guessing until they tap. Both rest on the same comparison with 1, so I give that value a name, `SELECTOR_DEFAULT`, instead of writing the bare number in a second place.

For delete, I move the check to the start of the row's click handler, ahead of the `AlertDialog`. If the profile is the default, the same toast text appears and the handler returns. The positive button then has only the real deletion left: delete by `child_id`, reload through `setData(dbUserOperator.query())`, and post `UserAddedEvent`, in that order. Hiding or disabling the delete view for the default row is the other obvious route, but then the user loses the explanation, and recycled rows need the view restored each time. Keeping the toast is simpler and keeps the wording people may already know.

For the mark, I build the displayed name in a small private method and leave `userInfo.username` itself alone. That matters because the same `UserInfo` object is handed on, for instance as the tag of the update action, and a mark written into the object could end up in an edit field or in storage. A separate badge view would need a layout change, whereas text in the existing name view does not. The mark is written directly in Chinese, as the dialog and toast texts in this class already are.

Take a profile with `selector` 1 and the name 乐乐. Today its row shows 乐乐, delete opens the 提醒 dialog, and 确定 leads to 当前默认宝宝不能删除。 With the change the row shows 乐乐（默认）, and delete shows that toast at once with no dialog. Take another with `selector` 0 and the name 安安. Its row shows 安安 both before and after, and delete still asks 是否要删除宝宝信息 and removes the record on 确定.

A missing name needs care. Today a null `username` goes to `setText` and gives a blank name, but joining null to the mark in Java would display the word null. So for the default profile I treat a null name as empty, which leaves just （默认）. Other profiles get their name passed through untouched, null included. Recycled rows are safe because the name view is set on every bind, so a row that last showed the default profile loses the mark when it is reused.

The check now runs at the tap and not at the confirmation. The dialog covers the list in between, so I do not expect `selector` to change in that gap. `BabyInfoSettings` builds this adapter with its list and a click listener, and the constructor keeps its signature, so that call needs nothing. If the default can be switched while the list is open, the mark follows only once the rows are bound again; whether the screen refreshes at that point still has to be checked. A very long name could also push the mark out of the visible width, which is worth a look on a narrow device.

A test should pin down the name for four cases: default with a name, default with null, non-default with a name, and non-default with null. It should also confirm that delete on a default profile shows the toast, opens no dialog and never reaches the database, while delete on another profile does nothing until 确定 and then deletes, reloads and posts the event once. The class comment describes the old order of asking and then refusing, so it has to be brought into line too.

@@ -3,9 +3,10 @@
  * location, and wires up the row's actions. Tapping the info area opens the edit screen, and the
  * self action opens the follow-up screen; both pass the row's UserInfo under the "userInfo" extra.
  * The update action gets the row's UserInfo as its tag and goes to the listener the caller
- * supplied. Delete asks for confirmation and refuses the profile whose selector is 1. Otherwise it
- * removes the record through DBUserOperator, reloads the rows from the database and posts a
- * UserAddedEvent on the default EventBus.
+ * supplied. The profile whose selector is 1 is the default one: its name carries a mark, and delete
+ * refuses it at once. For any other profile delete asks for confirmation, then removes the record
+ * through DBUserOperator, reloads the rows from the database and posts a UserAddedEvent on the
+ * default EventBus.
  */
 package com.nortaza.medical.android.adapter;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class BabySettingAdapter extends BaseListAdapter<UserInfo> {
+
+	/**
+	 * Value of UserInfo.selector that marks the default profile.
+	 */
+	private static final int SELECTOR_DEFAULT = 1;
 
 	private Context context;
 	private View.OnClickListener onClickListener;
@@ -98,25 +104,24 @@
 		
 			@Override
 			public void onClick(View v) {
+				// The default profile cannot be deleted, so it is refused before any question is
+				// asked and only other profiles reach the dialog.
+				if (userInfo.selector == SELECTOR_DEFAULT) {
+					Toast.makeText(context, "当前默认宝宝不能删除。", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提醒")
 						.setMessage("是否要删除宝宝信息")
 						.setNegativeButton("取消", null)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// A selector of 1 marks the default profile, which the toast says
-								// cannot be deleted, so only other profiles reach the database
-								// delete.
-								if (userInfo.selector == 1) {
-									Toast.makeText(context, "当前默认宝宝不能删除。", Toast.LENGTH_SHORT).show();
-								} else {
-									dbUserOperator.delete(userInfo.child_id);
-									// The list is rebuilt from a fresh database query rather than
-									// edited in memory, so the rows match what is stored. The
-									// event then informs any EventBus subscribers.
-									setData(dbUserOperator.query());
-									EventBus.getDefault().post(new UserAddedEvent());
-								}
+								dbUserOperator.delete(userInfo.child_id);
+								// The list is rebuilt from a fresh database query rather than
+								// edited in memory, so the rows match what is stored. The
+								// event then informs any EventBus subscribers.
+								setData(dbUserOperator.query());
+								EventBus.getDefault().post(new UserAddedEvent());
 							}
 						}).create();
 				dialog.show();
@@ -136,7 +141,7 @@
 			holder.baby_img.setImageResource(userInfo.gender == 1 ? R.drawable.headimg_boy : R.drawable.headimg_girl);
 		}
 		
-		holder.baby_name.setText(userInfo.username);
+		holder.baby_name.setText(getRowName(userInfo));
 		
 		// Without a birthday the age text is cleared.
 		if (userInfo.birthDay != null) {
@@ -181,6 +186,18 @@
 	}
 	
 	/**
+	 * Returns the name as the row shows it. The default profile gets a mark after its name; the
+	 * UserInfo itself is left unchanged.
+	 */
+	private String getRowName(UserInfo userInfo) {
+		if (userInfo.selector != SELECTOR_DEFAULT) {
+			return userInfo.username;
+		}
+		String name = userInfo.username == null ? "" : userInfo.username;
+		return name + "（默认）";
+	}
+	
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	private static class ViewHolder {
